An ad share is silently dropped when it points at another share that comes later in the config's share entries, so that placement never exists. Shares should resolve whatever order they are listed in, so config authors need not sort them. Shares whose target never exists should still be skipped.

The present code walks `baseConfig.adShares` once and looks up each `shareId` in `adSequenceList`. A `DelegateAd` joins that list only when its own entry is reached, so a share can point at a share before it but not at one after it. In the second case `find` returns null, the `?.let` does nothing, and nothing is logged.

Suppose the only position is `home`, and the shares are `b` to `a`, then `a` to `home`. Today `b` finds no `a` and is skipped, then `a` is added, which leaves `home` and `a`. With the new lines the first pass adds `a` and keeps `b` waiting, and the second pass adds `b`, which gives `home`, `a` and `b`. With the two shares listed the other way round, both versions give the same list in the same order, because the first pass still goes through the entries in order.

I repeat the pass over the unresolved shares until a pass resolves nothing. Sorting the shares by dependency first would need separate cycle handling, whereas here the loop ends by itself: every repeat follows a pass that shrank `pendingShares`. If `a` points at `b` and `b` at `a`, and no other placement has either oid, the first pass resolves nothing and both are skipped, as they are today. Copying the entries into a mutable list of pairs leaves the config object untouched, and absent shares become an empty list that takes one idle pass.

Newly resolved delegates are appended after those from the first pass, and each takes `isPending()` from its target. Strong-share groups that name such a share now find it, so they can gain a member, or fail the `isPending` agreement that they used to pass without it. That follows from the share existing at last. Tests should pin down a forward reference, a chain of three shares in reverse order, a two-share cycle, a missing target, and the unchanged result for shares that are already in order.

@@ -3,7 +3,8 @@
  * whichever of the two has the higher version. Each ad position in that config becomes a loading
  * controller, and the controller class depends on the plan's load strategy. Share, strong-share
  * and chain entries are then layered on top by looking up placements built earlier, so the
- * position pass must run first. All placements are keyed by oid into one map, alongside a
+ * position pass must run first. A share may also name a share that is listed after it.
+ * All placements are keyed by oid into one map, alongside a
  * deduplicated list of preload units and the inter-restrict resolution. Parse failures and missing
  * configs turn into a failed Result or empty parts rather than exceptions.
  */
@@ -431,16 +432,20 @@
         }
 
         // Each share id resolves to the first placement with a matching oid. A missing target is
-        // skipped without logging. Delegates added here are searchable by later shares, strong
-        // shares and chains, so iteration order matters.
-        baseConfig.adShares?.forEach { (adShareId, shareId) ->
-            val sequence = adSequenceList.find { adSequence: AdPlacement ->
-                adSequence.oid == shareId
+        // skipped without logging. Delegates added here are searchable by other shares, strong
+        // shares and chains. Unresolved shares are tried again until a pass resolves nothing, so
+        // a share may name one listed after it, and shares that only name each other are skipped.
+        val pendingShares = baseConfig.adShares
+            ?.map { (adShareId, shareId) -> adShareId to shareId }
+            .orEmpty()
+            .toMutableList()
+        do {
+            val resolvedAny = pendingShares.removeAll { (adShareId, shareId) ->
+                val shareSequence = adSequenceList.find { it.oid == shareId } ?: return@removeAll false
+                adSequenceList.add(DelegateAd(adShareId, shareSequence, shareSequence.isPending()))
+                true
             }
-            sequence?.let { shareSequence: AdPlacement ->
-                adSequenceList.add(DelegateAd(adShareId, shareSequence, shareSequence.isPending()))
-            }
-        }
+        } while (resolvedAny)
 
         // Oids that match no placement are left out. The group is built only when all found
         // placements agree on isPending, and MultiSourceAd receives their oids rather than the
